When the marketplace order list grows by a page while the user scrolls, the whole list is declared changed, so every order row already on screen is bound and laid out again although only rows below it are new. This repeats for each page, in the middle of a scroll. Loading a further page should cost work only for the rows that arrive and the row they join onto. First page loads, searches and resets should still redraw everything, an empty page must not stall paging, and rows should appear without animation, as they do today.

Every result goes through onOrdersLoaded, which clears orderList when page is 1, then calls addAll and notifyDataSetChanged whichever page it was. The last call is the costly one. It tells the RecyclerView that nothing it knows about its rows can be trusted, so every attached row is invalidated and bound again at the next layout. For page 1 that is correct, because the old contents really are gone. For any later page the existing rows have not moved or changed, and the rebinding is pure waste.

The timing makes it worse than a plain extra redraw. Further pages are requested because the adapter has bound the last row, so their results tend to arrive while the user is still scrolling. That is when spare time on the main thread is scarcest, and the work returns with each page. The adapter can be told exactly what happened, since the list only grows at its end in that case.

So I split the two cases. Page 1 keeps its clear, addAll and notifyDataSetChanged, with totalPages still taken from that response. Other pages go to a small method that records the size before addAll, works out how many rows came in, and reports that range through notifyItemRangeInserted. Taking the count from the list's own size means I need nothing new from PagedResult. I considered computing a diff between old and new lists, but that would compare orders to discover something the paging already guarantees.

The old last row needs attention. Paging is driven by binding the last row, and today the full redraw binds it again after every result. If a middle page comes back empty, that rebinding is what asks for the following page. With only a range insertion, an empty page would notify nothing, and paging would sit still until the user scrolled the last row away and back. I therefore also send notifyItemChanged for the row that was last before the append. It costs one bind, keeps the empty page case moving, and also refreshes that row if the adapter happens to draw a final row differently, which I would otherwise have to check.

Take 10 orders held and page 2 bringing 10 more. Today notifyDataSetChanged runs over 20 rows and all rows on screen are bound again. With the new code the previous count is 10 and the added count is 10, so row 9 is reported changed and 10 rows are reported inserted from position 10; the other visible rows are left alone. Now take 20 orders held and an empty page 3 of 4. Today the full redraw rebinds row 19. With the new code the added count is 0, no insertion is reported, and row 19 alone is reported changed, so its bind can still lead to page 4.

Range notifications bring one visible side effect: a RecyclerView runs its default item animator for them, while a full redraw shows rows at once. I set the item animator on itemList to null next to where the adapter is attached, so appended rows and the rebound row show up plainly, and no time goes into fades during a scroll. If OrderItemAdapter sends item notifications of its own, they would lose their animation too; it probably does not, but that is worth a quick look.

Precise notifications are stricter than the blunt one. The adapter shares the orderList object, so the list and the reported changes must agree when the next layout runs. Both happen in the same method, one right after the other, and the comment on the field should now state that rule instead of saying that notifyDataSetChanged redraws the list. The no-data view still reads the merged size after either branch, so its result is the same.

A test can register an adapter data observer and feed results through the paged LiveData. Page 1 should give one full change; page 2 should give one changed row and one inserted range with the right start and count; an empty later page should give only the changed row. The existing Robolectric test that builds this activity and takes itemList from getMBinder as a RecyclerView keeps working, since neither name nor type changes.

@@ -2,7 +2,8 @@
  * Lists marketplace orders page by page, with a search box in the toolbar. onCreate wires an
  * OrderItemAdapter over orderList, observes the view model's paged-result LiveData once and
  * requests page 1. Every later request goes through loadOrders with the current page and
- * searchText. onOrdersLoaded replaces the list when page is 1 and appends otherwise, while
+ * searchText. onOrdersLoaded replaces the list and redraws all of it when page is 1. Otherwise it
+ * appends, and only the new rows and the row they follow are reported to the adapter, while
  * onLastItemBound asks for the next page when the adapter binds the last row. isLoading is set
  * before each request and cleared on each result, so scrolling cannot start a second request while
  * one is pending.
@@ -53,7 +54,9 @@
     public OrderItemAdapter adapter;
     /**
      * The adapter holds this same list object, so it is changed in place and never reassigned;
-     * notifyDataSetChanged then redraws it.
+     * every change must be followed at once by the matching notify call on the adapter, because
+     * the range notifications used for appended pages rely on the reported rows agreeing with
+     * the list.
      */
     private ArrayList<PagedResult.ContactModel> orderList = new ArrayList<>();
     /**
@@ -126,11 +129,32 @@
         if (eMarketPlaceOrderListActivity.page == 1) {
             eMarketPlaceOrderListActivity.totalPages = pagedResult.getTotalPages();
             eMarketPlaceOrderListActivity.orderList.clear();
-        }
-        eMarketPlaceOrderListActivity.orderList.addAll(pagedResult.getList());
-        eMarketPlaceOrderListActivity.getAdapter().notifyDataSetChanged();
+            eMarketPlaceOrderListActivity.orderList.addAll(pagedResult.getList());
+            eMarketPlaceOrderListActivity.getAdapter().notifyDataSetChanged();
+        } else {
+            eMarketPlaceOrderListActivity.appendOrders(pagedResult);
+        }
         // Uses the merged list, so the no-data view appears only when nothing has accumulated.
         eMarketPlaceOrderListActivity.getMBinder().headerInclude.noDataView.setVisibility(eMarketPlaceOrderListActivity.orderList.size() > 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Adds a later page below the rows already held, without rebinding every visible row. For
+     * example, 10 new orders after 10 held ones report row 9 as changed and rows 10 to 19 as
+     * inserted.
+     */
+    private final void appendOrders(PagedResult pagedResult) {
+        int previousCount = this.orderList.size();
+        this.orderList.addAll(pagedResult.getList());
+        int addedCount = this.orderList.size() - previousCount;
+        // The old last row is bound again even when the page is empty: it is then still the last
+        // row, and binding it is what lets onLastItemBound ask for the page after this one.
+        if (previousCount > 0) {
+            getAdapter().notifyItemChanged(previousCount - 1);
+        }
+        if (addedCount > 0) {
+            getAdapter().notifyItemRangeInserted(previousCount, addedCount);
+        }
     }
 
     /**
@@ -162,6 +186,8 @@
         setupToolbar(toolbar, "Orders", true);
         setAdapter(new OrderItemAdapter(this.orderList, this));
         getMBinder().itemList.setAdapter(getAdapter());
+        // Appended pages use item notifications, which would otherwise fade rows in mid-scroll.
+        getMBinder().itemList.setItemAnimator(null);
         ShopViewModel shopViewModel = new ViewModelProvider(this).get(ShopViewModel.class);
         this.viewModel = shopViewModel;
         shopViewModel.initRepository(this);
